The special live market row attaches all three odd slots even when fewer bets are shown, and a slot hidden by a rebind stays attached. Hidden slots should not stay live, while every slot showing a bet must be attached whenever the row is.

Binding fills the odd slots in order and sets the leftover ones to GONE, but visibility is all that changes. onAttach then attaches betOne, betTwo and betThree regardless. A row with one bet therefore attaches two slots that have no current bet and, since holders are reused, may still hold one from an earlier row. Likewise, if an attached row is rebound from three bets to one, betTwo and betThree disappear without being disposed, so they probably keep following odds nobody sees.

Attaching only visible slots in onAttach is not enough by itself. If an attached row goes from one bet to three, betTwo and betThree become visible after onAttach has run, and nothing would attach them. So the holder has to remember whether its slots are currently attached, and binding has to act on that: a slot going from hidden to visible is attached after its bet is bound, and a slot being hidden is disposed. I prefer a flag of my own to asking the view whether it is in a window, because disposeItems runs onDetach directly and the view may still be in the window then.

With one bet bound before attach, onAttach today attaches three slots; afterwards it attaches only betOne. Rebinding that attached row to three bets attaches betTwo and betThree once each, while betOne, already visible, is simply bound again as now. Going to an empty or null list disposes all three and shows the no-options card. Binding while detached attaches and disposes nothing, which leaves that work to the next onAttach.

onDetach keeps disposing all three slots, so a hidden one can be disposed twice. disposeItems followed by a normal detach already does that today, though it is worth checking that dispose tolerates it. The file's opening comment says all three attach together, so it has to change too. Tests should pin the one-to-three and three-to-one rebinds while attached, and a bind after disposeItems.

@@ -1,7 +1,7 @@
 /*
  * Shows a special live market row with an optional title, up to three odd slots filled from
  * LiveOddViewModel bets, or a "no options" card when the list is null or empty. The slots follow
- * the holder's attach and detach, so all three are attached together and disposed together.
+ * the holder's attach and detach, but only while they show a bet: a hidden slot is not attached.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders
 
@@ -47,13 +47,17 @@
                 // filled and betTwo and betThree are hidden.
                 val oddSetViews = oddSetViewsQueue.poll()
                 oddSetViews?.apply {
+                    val wasHidden = visibility != View.VISIBLE
                     visibility = View.VISIBLE
                     bind(it)
+                    // onAttach has already passed over a slot that was hidden
+                    if (slotsAttached && wasHidden) attach()
                 }
             }
 
             if (oddSetViewsQueue.isNotEmpty()) {
                 oddSetViewsQueue.forEach {
+                    if (slotsAttached) it?.dispose()
                     it?.visibility = View.GONE
                 }
             }
@@ -62,16 +66,21 @@
 
         binding.noOptionsOddView.visibility = View.VISIBLE
         oddSetViewsQueue.forEach {
+            if (slotsAttached) it?.dispose()
             it?.visibility = View.GONE
         }
     }
 
+    // True between onAttach and onDetach, so a rebind in between can attach or dispose slots
+    private var slotsAttached = false
+
     override fun onAttach() {
         super.onAttach()
+        slotsAttached = true
         with(binding.oddsLayout) {
-            betOne.attach()
-            betTwo.attach()
-            betThree.attach()
+            if (betOne.visibility == View.VISIBLE) betOne.attach()
+            if (betTwo.visibility == View.VISIBLE) betTwo.attach()
+            if (betThree.visibility == View.VISIBLE) betThree.attach()
         }
     }
 
@@ -84,6 +93,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        slotsAttached = false
         with(binding.oddsLayout) {
             betOne.dispose()
             betTwo.dispose()
